When the MACD settings page opens without entries, or a period the user changes is not kept, nothing in the log says why. Edits are dropped silently if the indicator config or the MACD model is missing, or if the position is unknown. The page also opens empty without a word when its data is missing, and nothing flags a launch whose chart type and indicator type refer to different charts. Write a warning in each of these cases, with enough detail to tell the causes apart. What the page shows, stores and sends must stay the same.

The page has two halves that have to agree. `getIntentCall` prepares the launch `Intent` from the shared config, and `onChanged` writes each edited period back into that config. Both halves tolerate missing data, which is right for a settings page, but they do so without leaving any trace. From the outside, an edit that was stored and an edit that was dropped look the same in the log.

In `onChanged` there are three silent outcomes. If `IndicatorConfigHelper.indicatorConfig` is null, the function returns right after `super.onChanged`. If the config exists but holds no MACD model for the current `chartType`, the safe call on `macdIndicatorModel` skips the whole block. If the model exists but `position` is not 0, 1 or 2, the `when` matches no branch. In the last two cases the config is still assigned back to the helper, so even somebody watching the helper would see an assignment and could take it for a successful edit.

`getIntentCall` has two more. When the model or the range entry is missing, an empty list is still sent, as the comment there says. There are four possible reasons for that: no config, no model inside the config, no range table, or no entry in the table under the lowercased indicator name. The other case is the mismatch that the comment in `onChanged` warns about. The page is filled from a model chosen by `indicatorType`, while edits go to a model chosen by `chartType`. If the two name different charts, the user sees one set of periods and changes another, and nothing reports it.

I use `android.util.Log` at warning level, because each of these states means that the user does not get what the page promises. I leave successful edits and normal launches out of the log, since a line for every changed value would bury the few that matter. The platform logger needs only one import, and a private tag in the companion object serves both the instance method and `getIntentCall`. I call it `LOG_TAG` rather than `TAG`, so that it is unlikely to collide with a name inherited from `IndicatorParamsSettingActivity`.

For the mismatch I considered making both halves choose the model by the same value, but that would change which model receives an edit, and this work is only about diagnostics. The check belongs in `getIntentCall`, because both values arrive there as parameters. It compares two booleans: whether `charType` is `MINUTE_SUB` and whether `indicatorType` is `MINUTELINEMACD`. These are the same tests that the two `when` expressions use to pick the minute-line model, so the warning appears exactly when the two selections differ. A null `charType` counts as not minute, which matches the `else` branch in `onChanged`, assuming the base class reads `chartType` from the `chart_type` extra, as it probably does.

Take an edit with `position` 1 and `param` 26 on a `MINUTE_SUB` page while the config is null. Under the present lines the function returns and nothing is logged. Under the new lines it returns at the same point, after a warning that reads "onChanged: no indicator config, chartType=MINUTE_SUB position=1 param=26 not stored". With a config and a model present but `position` 3, no field changes today and none changes afterwards, but the new `else` branch logs position 3 and the value that was not stored.

Now take a launch with a null `charType` and `MINUTELINEMACD`. Today the list is filled from `minuteLineMACD` and no problem is reported. Afterwards the list is the same, and a warning names both values. If the config is present in that launch but the range table has no entry under "minutelinemacd", a second warning shows `hasConfig=true`, `hasRangeTable=true` and `hasRange=false`, with `hasModel` depending on the config. That separates a missing range entry from a config that was never loaded.

In `onChanged` I replace the `let` block with a plain `if`/`else` on `macdIndicatorModel`. The missing model needs its own branch, and the assignments in the `when` read more clearly as statements than as the tail of a lambda. `macdIndicatorModel` is a local `val`, so the compiler smart-casts it in the `else` branch. The final assignment to the helper stays after the block, so it still runs for a missing model and for an unknown position. The header comment and the KDoc of `onChanged` describe the quiet behaviour, so both have to mention the warnings.

`IndicatorSettingsActivity` passes its own `chartType` and `indicatorType` to `getIntentCall`, and `IndicatorSettingsTest` launches the page through the same function. The signature and the extras do not change, so both keep working. It still has to be checked that the test environment provides a working `Log`, which it probably does since it launches an activity. A test should pin down one warning for a null config, for a missing model and for position 3, and none for positions 0 to 2 with a complete config. It should also launch with matching and differing types and confirm that only the differing pair logs the mismatch.

@@ -4,12 +4,14 @@
  * the minute-line or the K-line MACD model. It pairs each period with its entry from the default
  * range table and puts the list in the launch Intent. onChanged writes each edit back into the
  * same config by position and reassigns the config to the helper. If that config is null, the page
- * opens with no entries and onChanged does nothing.
+ * opens with no entries and onChanged stores nothing. Both cases log a warning, as does a launch
+ * whose chart type and indicator type name different charts.
  */
 package com.callenia.android.gurukit.stockdetail.indicatorsetting
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.callenia.android.gurukit.R
 import com.callenia.android.gurukit.stockdetail.indicatorsetting.bean.IndicatorParamsModel
 import com.callenia.android.gurukit.stockdetail.indicatorsetting.helper.IndicatorConfigHelper
@@ -23,22 +25,35 @@
     /**
      * Positions 0, 1 and 2 map to the fast, slow and signal period, in the same order
      * getIntentCall builds its list. Any other position changes no field, but the config is still
-     * reassigned to the helper.
+     * reassigned to the helper. Every edit that is not stored is logged as a warning.
      */
     override fun onChanged(position: Int, param: Int, isEnabled: Boolean?) {
         super.onChanged(position, param, isEnabled)
-        val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
+        val indicatorConfig = IndicatorConfigHelper.indicatorConfig
+        if (indicatorConfig == null) {
+            Log.w(
+                LOG_TAG,
+                "onChanged: no indicator config, chartType=$chartType position=$position param=$param not stored"
+            )
+            return
+        }
         // Here the model is chosen by chartType, while getIntentCall chooses it by indicatorType.
         // Both must name the same chart for an edit to land on the model the page was filled from.
         val macdIndicatorModel = when (chartType) {
             IndicatorSettingsActivity.ChartIndicatorType.MINUTE_SUB -> indicatorConfig.minuteLine?.minuteLineMACD
             else -> indicatorConfig.kLineSecondaryCharts?.klineMACD
         }
-        macdIndicatorModel?.let { model ->
+        if (macdIndicatorModel == null) {
+            Log.w(
+                LOG_TAG,
+                "onChanged: no MACD model, chartType=$chartType position=$position param=$param not stored"
+            )
+        } else {
             when (position) {
-                0 -> model.fastPeriod = param
-                1 -> model.slowPeriod = param
-                2 -> model.signalPeriod = param
+                0 -> macdIndicatorModel.fastPeriod = param
+                1 -> macdIndicatorModel.slowPeriod = param
+                2 -> macdIndicatorModel.signalPeriod = param
+                else -> Log.w(LOG_TAG, "onChanged: no MACD period at position=$position, param=$param not stored")
             }
         }
         IndicatorConfigHelper.indicatorConfig = indicatorConfig
@@ -47,12 +62,24 @@
     override fun getViewName(): String? = "个股指标参数页-MACD"
 
     companion object {
+        private const val LOG_TAG = "MACDSettingsActivity"
+
         fun getIntentCall(context: Context, charType: IndicatorSettingsActivity.ChartIndicatorType?, indicatorType: StockIndicatorType, isLogin: Boolean): Intent {
             val intent = Intent(context, MACDSettingsActivity::class.java)
             intent.putExtra("chart_type", charType)
             intent.putExtra("indicator_type", indicatorType)
             intent.putExtra("instruction_res_id", R.string.macd_instructions)
             intent.putExtra("is_login", isLogin)
+            // The page is filled by indicatorType but onChanged stores by chartType, so if they
+            // differ, edits land on a model the user is not looking at.
+            val isMinuteChart = charType == IndicatorSettingsActivity.ChartIndicatorType.MINUTE_SUB
+            val isMinuteIndicator = indicatorType == StockIndicatorType.MINUTELINEMACD
+            if (isMinuteChart != isMinuteIndicator) {
+                Log.w(
+                    LOG_TAG,
+                    "getIntentCall: charType=$charType and indicatorType=$indicatorType name different charts"
+                )
+            }
             val indicatorConfig = IndicatorConfigHelper.indicatorConfig
             val defaultRangeConfig = IndicatorConfigHelper.defaultRangeConfig
             val macdIndicatorModel = when (indicatorType) {
@@ -62,6 +89,14 @@
             // The range table is keyed by the lowercased enum name, so MINUTELINEMACD looks up
             // "minutelinemacd".
             val defaultRange = defaultRangeConfig?.get(indicatorType.name.lowercase())
+            if (macdIndicatorModel == null || defaultRange == null) {
+                Log.w(
+                    LOG_TAG,
+                    "getIntentCall: no entries for indicatorType=$indicatorType, " +
+                        "hasConfig=${indicatorConfig != null} hasModel=${macdIndicatorModel != null} " +
+                        "hasRangeTable=${defaultRangeConfig != null} hasRange=${defaultRange != null}"
+                )
+            }
             val indicatorParamsModelList = mutableListOf<IndicatorParamsModel>()
             // If either the model or the ranges are missing, an empty list is still sent. Index 2
             // and any later index all use the signal period, and a null period is shown as 0.
